A charge search configuration holds many criteria, but it cannot say which of them currently narrow the search. A screen that wants to show the active filters, or drop one of them, has to check every value itself and know the starting values, such as the ALL stock filter and pseudo charges being left out. Let the configuration report its narrowing criteria in a fixed order, withdraw a single one, and withdraw all of them, which also leaves out pseudo charges again. Blank texts count as not set. Existing setters, getters, starting values and the XML form stay as they are.

The configuration today is a plain holder. Each criterion has a getter that returns the field and a setter that stores a value, and nothing looks at the criteria together. A caller can ask for the number, the article or the period one at a time, but cannot ask whether the search is narrowed at all, or by what.

That question is less trivial than a row of null checks, because the criteria do not share one idea of being unset. The charge filter starts at ALL and not at null, so a null check would report it as active on every fresh configuration. The flag for pseudo charges starts at false. The deadline flag has no initial value, so null, true and false are three distinct states. Anyone who builds a filter display or a reset button has to rediscover all of this.

Withdrawing a criterion has the same difficulty. The charge module already calls setRemoteBarcode with null before a search, which works for a barcode. The same habit applied to the charge filter would leave null where a new object has ALL. I don't want every screen to carry its own copy of the starting values, so the knowledge belongs in the class that defines them.

My approach is to name the criteria in a nested enum, ARTICLE_CHARGE_CRITERION, where each constant pairs the test for being active with the action that withdraws it. The class already names its sort column and its stock filter through nested enums in this style, so callers meet a familiar shape. Keeping test and withdrawal on the same constant also means a criterion added later cannot get one without the other, since the constructor demands both.

The obvious alternative is a pair of long methods, one with a condition per field and one with a switch per criterion. That works, but the two lists can drift apart silently, and a forgotten case in the switch would simply do nothing. Another alternative is to tell callers to create a new configuration instead of resetting. That loses whatever else the object carries, such as a sort column chosen through setSortColumn, which the charge table does set.

The tests themselves become small public methods beside the accessors: hasNumber, hasArticle, hasPeriod and so on. They are useful on their own when a caller cares about one criterion, and they keep the special rules next to the value concerned. For the number, article, customs document type and period, being non-null is enough. I don't look inside the period; whether one without any dates can occur still has to be checked, and until then it counts as set.

The text criteria need a little more. The charge module passes criteria.trim() to setRemoteBarcode, so an empty string can probably end up in the field when the input is only spaces. An empty or blank text gives a user nothing to recognise as a filter, so hasRemoteBarcode and hasCustomsDocumentId treat it as not set. The setter still stores the barcode exactly as given, so only the report ignores it, and the request itself does not change.

The deadline flag is the case most easily got wrong. Because null is available beside false, I read false as a deliberate choice and count it as active; only null leaves the question open. The pseudo charge flag goes the other way: judging by its name it adds results and does not remove any, so it is no narrowing criterion and has no constant in the enum. Withdrawing everything still puts it back to false, because otherwise a reset search would probably return more than a fresh one.

To keep field initialisers and withdrawal in step, the two starting values move into private constants, DEFAULT_CHARGE_FILTER and DEFAULT_INCLUDE_PSEUDO_CHARGE. Their values are ALL and false, as now, so a new configuration begins exactly where it begins today. hasChargeFilter compares against the same constant and also treats null as no restriction, since setChargeFilter accepts null and a null names neither HAS_STOCK nor CONSUMED.

Take a configuration with number 4711, charge filter HAS_STOCK and pseudo charges switched on. Today a caller gets these three facts back from three getters and must decide alone what they mean. With the new methods activeCriteria gives NUMBER and CHARGE_FILTER. Withdrawing CHARGE_FILTER puts the filter back to ALL and leaves only NUMBER in the report, while the pseudo charge flag stays true. Withdrawing everything then clears the number, sets the flag to false and leaves an empty report.

A second example covers the odd states: a fresh configuration given a remote barcode of two spaces and a deadline flag of false. A naive null check on the present getters would report the barcode, the deadline flag and also the charge filter, because that one is ALL. The new report contains only DEADLINE_ARTICLE, and getRemoteBarcode still returns the two spaces.

The withdrawals write the fields directly and do not go through the setters. For most of them that makes no difference, but setCustomsDocumentId passes its argument through limitString, and I would rather not depend on how that treats null. The report is built as an EnumSet, so it iterates in the order in which the constants are declared, and each call hands out a fresh set. A caller may therefore alter the result without touching the configuration.

The XML form must not move, since client and server exchange these objects. The annotations sit on the fields, so the mapping probably goes by field; I add no instance field, only static constants, methods and an enum that no field refers to. Names such as activeCriteria also avoid the getter pattern, which keeps them clear of tools that read properties from getters. If the object also travels through Java serialization, the class version on both sides still has to be checked, because new public methods can affect a computed version.

A test should pin that a new configuration reports nothing, that each criterion set alone yields exactly its own constant, and that withdrawing it empties the report again. It should cover ALL and null for the charge filter, blank against filled texts, and false against null for the deadline flag. It should also check that withdrawing everything restores ALL and false, and that a sort column set beforehand survives. Looping over all the constants in the test would make a newly added criterion fail until it has a sample value.

@@ -15,6 +15,11 @@
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeMode;
 import ch.selsalia.pegasus.server.dtos.annotations.ClientLogicNodeModes;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -31,11 +36,16 @@
 	@ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
 	private BasicArticleReference article;
 
+	/** Starting value of the charge filter; it does not narrow the search. */
+	private static final ARTICLE_CHARGE_FILTER_COLUMN DEFAULT_CHARGE_FILTER = ARTICLE_CHARGE_FILTER_COLUMN.ALL;
+
+	private static final Boolean DEFAULT_INCLUDE_PSEUDO_CHARGE = false;
+
 	/**
 	 * Defaults to ALL, so a new configuration applies the stock filter's ALL value until another
 	 * one is set.
 	 */
-	private ARTICLE_CHARGE_FILTER_COLUMN chargeFilter = ARTICLE_CHARGE_FILTER_COLUMN.ALL;
+	private ARTICLE_CHARGE_FILTER_COLUMN chargeFilter = DEFAULT_CHARGE_FILTER;
 
 	/**
 	 * Chooses between all charges, those with stock and those consumed; serialized by name as an
@@ -57,7 +67,7 @@
 	private PeriodComplete period;
 
 	@XmlAttribute
-	private Boolean includePseudoCharge = false;
+	private Boolean includePseudoCharge = DEFAULT_INCLUDE_PSEUDO_CHARGE;
 
 	@XmlAttribute
 	private Boolean deadlineArticle;
@@ -81,6 +91,34 @@
 		NUMBER;
 	}
 
+	/**
+	 * The criteria that can narrow the search, each with its test and its withdrawal. Including
+	 * pseudo charges widens the result, so it is not listed here.
+	 */
+	public enum ARTICLE_CHARGE_CRITERION {
+		NUMBER(ArticleChargeSearchConfiguration::hasNumber, c -> c.number = null),
+		ARTICLE(ArticleChargeSearchConfiguration::hasArticle, c -> c.article = null),
+		CHARGE_FILTER(ArticleChargeSearchConfiguration::hasChargeFilter, c -> c.chargeFilter = DEFAULT_CHARGE_FILTER),
+		CUSTOMS_DOCUMENT_ID(ArticleChargeSearchConfiguration::hasCustomsDocumentId, c -> c.customsDocumentId = null),
+		CUSTOMS_DOCUMENT_TYPE(ArticleChargeSearchConfiguration::hasCustomsDocumentType, c -> c.customsDocumentType = null),
+		PERIOD(ArticleChargeSearchConfiguration::hasPeriod, c -> c.period = null),
+		DEADLINE_ARTICLE(ArticleChargeSearchConfiguration::hasDeadlineArticle, c -> c.deadlineArticle = null),
+		REMOTE_BARCODE(ArticleChargeSearchConfiguration::hasRemoteBarcode, c -> c.remoteBarcode = null);
+
+		private final Predicate<ArticleChargeSearchConfiguration> active;
+		private final Consumer<ArticleChargeSearchConfiguration> withdrawal;
+
+		ARTICLE_CHARGE_CRITERION(final Predicate<ArticleChargeSearchConfiguration> active,
+				final Consumer<ArticleChargeSearchConfiguration> withdrawal) {
+			this.active = active;
+			this.withdrawal = withdrawal;
+		}
+	}
+
+	public boolean hasRemoteBarcode() {
+		return remoteBarcode != null && !remoteBarcode.trim().isEmpty();
+	}
+
 	public String getRemoteBarcode() {
 		return remoteBarcode;
 	}
@@ -89,6 +127,11 @@
 		this.remoteBarcode = remoteBarcode;
 	}
 
+	/** False is a choice as well; only null leaves the deadline open. */
+	public boolean hasDeadlineArticle() {
+		return deadlineArticle != null;
+	}
+
 	public Boolean getDeadlineArticle() {
 		return deadlineArticle;
 	}
@@ -103,6 +146,14 @@
 
 	public void setNumber(final Integer number) {
 		this.number = number;
+	}
+
+	public boolean hasNumber() {
+		return number != null;
+	}
+
+	public boolean hasArticle() {
+		return article != null;
 	}
 
 	public BasicArticleReference getArticle() {
@@ -118,6 +169,11 @@
 		return ARTICLE_CHARGE_COLUMN.NUMBER;
 	}
 
+	/** Neither null nor ALL narrows the search. */
+	public boolean hasChargeFilter() {
+		return chargeFilter != null && chargeFilter != DEFAULT_CHARGE_FILTER;
+	}
+
 	public ARTICLE_CHARGE_FILTER_COLUMN getChargeFilter() {
 		return chargeFilter;
 	}
@@ -135,6 +191,14 @@
 		this.customsDocumentId = limitString(customsDocumentId);
 	}
 
+	public boolean hasCustomsDocumentId() {
+		return customsDocumentId != null && !customsDocumentId.trim().isEmpty();
+	}
+
+	public boolean hasCustomsDocumentType() {
+		return customsDocumentType != null;
+	}
+
 	public CustomsDocumentTypeComplete getCustomsDocumentType() {
 		return customsDocumentType;
 	}
@@ -143,6 +207,10 @@
 		this.customsDocumentType = customsDocumentType;
 	}
 
+	public boolean hasPeriod() {
+		return period != null;
+	}
+
 	public PeriodComplete getPeriod() {
 		return period;
 	}
@@ -159,4 +227,34 @@
 		this.includePseudoCharge = includePseudoCharge;
 	}
 
+	/**
+	 * Returns the criteria that currently narrow the search, in the order of their declaration.
+	 * The set is a new one on each call.
+	 */
+	public Set<ARTICLE_CHARGE_CRITERION> activeCriteria() {
+		final Set<ARTICLE_CHARGE_CRITERION> criteria = EnumSet.noneOf(ARTICLE_CHARGE_CRITERION.class);
+		for (final ARTICLE_CHARGE_CRITERION criterion : ARTICLE_CHARGE_CRITERION.values()) {
+			if (criterion.active.test(this)) {
+				criteria.add(criterion);
+			}
+		}
+		return criteria;
+	}
+
+	/** Puts a single criterion back to its starting value. */
+	public void withdrawCriterion(final ARTICLE_CHARGE_CRITERION criterion) {
+		criterion.withdrawal.accept(this);
+	}
+
+	/**
+	 * Puts all criteria back to their starting values and leaves out pseudo charges again. The
+	 * sort column is not touched.
+	 */
+	public void withdrawAllCriteria() {
+		for (final ARTICLE_CHARGE_CRITERION criterion : ARTICLE_CHARGE_CRITERION.values()) {
+			withdrawCriterion(criterion);
+		}
+		includePseudoCharge = DEFAULT_INCLUDE_PSEUDO_CHARGE;
+	}
+
 }
